Photos that carry a sideways EXIF orientation are subsampled against the wrong sides. The requested width and height describe the picture as the user sees it, but they are compared with the stored, unrotated dimensions. A portrait phone photo loaded for a portrait area can therefore decode at full resolution, and a wide request can come back with fewer pixels across than were asked for. Sized decoding from both file paths and content URIs should treat the request as the upright size. Full-size decodes, and photos that are not turned sideways, must give what they give today.

Both sized decoders follow the same order. They read the bounds, pick inSampleSize, decode the pixels, and only then look at the EXIF orientation and rotate. That order hides the fault: when the sample size is chosen, nobody knows yet whether the picture is going to be turned. The bounds in options are those of the stored pixels, while reqWidth and reqHeight are later used to fit the rotated bitmap, so the same two numbers mean two different things inside one method.

The orientation values that matter are 5 to 8. In EXIF terms they all involve a quarter turn, with or without a mirror, so the stored width becomes the upright height. Values 2, 3 and 4 mirror the image or turn it by half, which keeps each side where it is, and for those the present comparison is already right.

The common victim is the portrait phone photo. Take stored pixels of 4000x3000 with orientation 6, which is 3000x4000 when upright, and a request of 1080x1920. Today the loop in calculateInSampleSize compares half the height, 1500, with 1920. That is not greater, so the factor stays 1 and the whole image is decoded. At four bytes per pixel that is 48,000,000 bytes, and the rotation then needs a second bitmap of the same size while the first is still alive.

With the request turned to match the stored sides, the loop compares 1500 with 1080 and 2000 with 1920. Both are greater, so the factor becomes 2; at that factor 750 no longer exceeds 1080 and the loop stops. The decode is 2000x1500, the upright result is 1500x2000, and it still covers 1080x1920 on both sides. The pixel memory falls to a quarter, 12,000,000 bytes.

The fault also works in the other direction. For the same photo and a request of 1900x1400, the present comparison sees 1500 above 1400 and 2000 above 1900 and returns 2. After rotation the bitmap is 1500x2000, which is only 1500 across where 1900 was asked for. The corrected comparison puts 1500 against 1900, stays at 1, and keeps 3000x4000. So some requests will use more memory than they do now. I accept that, because the loop's rule is to halve only while both sides stay above the request, and here that rule is being applied to the wrong pair.

I turn the request and leave the bounds alone. Swapping outWidth and outHeight inside options would give the same factor, but it would leave an Options object that lies about the stored image. A small private step in front of calculateInSampleSize, taking the orientation as an argument, is enough. The public method keeps its signature and its results for anyone who calls it directly, and I add a comment there saying that it compares sides as stored.

The remaining work is knowing the orientation early. For a file path this is easy, since the EXIF reader opens the file by itself. The one trap is a path that cannot be decoded. Today the method returns null before it ever asks for EXIF data, and the catch in readOrientationFromPath probably does not cover what the reader throws for a null path. So once the bounds pass has run I return null if either side is not positive, and only then read the tag. An unreadable file would have failed the second decode anyway.

A content URI is less simple, because the decoder and the EXIF reader would share one descriptor. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged, which is why reading the tag last works today. I know of no such promise from ExifInterface, and if it leaves the position further on, the pixel decode that follows would start in the middle of the data. Seeking back by hand is possible, but it ties the code to seekable descriptors and to the reader's internals.

I therefore open a second, short-lived descriptor for the orientation of a sized URI decode, through the same openUriDescriptor and closeDescriptor helpers. The cost is one more open on the content provider. If that open fails, the orientation falls back to 1, the fallback used by the existing readers, and the image is then sampled as stored and not rotated. That is a visible degradation, but a provider that has just served one open will normally serve another.

When either requested side is zero or negative there is no sampling, so there is nothing to gain from an early read. For that case I keep the tag where it is now, after the pixels have decoded: from the path in the file method, and from the already open descriptor in the URI method. This matters because the preview controller passes 0 and 0 with the sRGB flag, and the no-body screen passes a long side with a height of 0. Both keep getting a full-size upright bitmap with no additional open.

The import controller is where the change will be felt. It passes a width and a height with scaling off, for URIs and for file paths, so it receives the sampled bitmap directly and the dimensions of sideways photos can differ from today's. Downstream code probably reads the size from the bitmap it is given, but it has to be checked that nothing there assumes a particular sample factor.

With scaling on, the final dimensions mostly stay put, because the fit already runs on the rotated bitmap. In the 1080x1920 example the fit reduces either 3000x4000 or 1500x2000 to 1080x1440. What changes is the size of the intermediate bitmaps and the pixels the filter starts from. A square request is also unaffected, since turning equal sides does nothing.

I considered folding the file and URI decoders into one pipeline behind a source interface, as they are close to twins. The way they handle failure and descriptors differs enough that such an abstraction would be larger than the correction, so I keep them parallel and let them share only the sampling step. Each method holds one orientation variable, so the value used for sampling is the value used for rotating and the tag is read once per decode.

Tests should use a 4000x3000 image tagged 6 and check that a 1080x1920 request without scaling gives 1500x2000, and that 1900x1400 gives 3000x4000, through both the path and the URI entry. The same pixels tagged 1 and 3 should keep their present sizes, with 1080x1920 giving 4000x3000. It is also worth pinning that a null or missing path still returns null with positive sizes, and that a request of 0x0 returns the full upright image.

@@ -164,6 +164,24 @@
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Reads the raw EXIF value through a descriptor of its own. The EXIF reader may move the
+     * position of the descriptor it is given, so a caller that still has pixels to decode must not
+     * lend its own one. A failed open gives 1, like every other read failure.
+     */
+    private static int readOrientationFromUri(Context context, Uri uri) {
+        ParcelFileDescriptor open;
+        try {
+            open = openUriDescriptor(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        int orientation = readOrientationFromDescriptor(open.getFileDescriptor());
+        closeDescriptor(open);
+        return orientation;
     }
 
     public static int readOrientationFromPath(String str) {
@@ -330,11 +348,35 @@
             // request. Example: 4000x3000 toward 1000x1000 gives halves 2000 and 1500. At factor 1
             // both exceed 1000, so the factor becomes 2; 1000 is not above 1000, so 2 is returned
             // and the decode is 2000x1500.
+            // Sides are compared as stored in the file; calculateUprightSampleSize turns a request
+            // that is meant for the rotated image.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * EXIF values 5 to 8 turn the image by 90 or 270 degrees, so the upright width is the stored
+     * height and the other way round. All other values keep both sides in place.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Applies calculateInSampleSize to a request that describes the upright image, while options
+     * holds the bounds of the stored one. Example: stored 4000x3000 with orientation 6 is 3000x4000
+     * upright; a request of 1080x1920 gives 2, so the upright result is 1500x2000.
+     */
+    private static int calculateUprightSampleSize(Options options, int orientation,
+                                                  int reqWidth, int reqHeight) {
+        // The request is turned rather than the bounds, so options keeps describing the file.
+        if (swapsSides(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     public static void recycleBitmap(@Nullable Bitmap bitmap) {
@@ -564,16 +606,28 @@
         return decodeFileWithOptions(filePath, reqWidth, reqHeight, scale, false);
     }
 
+    /**
+     * reqWidth and reqHeight describe the upright image, after its EXIF orientation is applied, both
+     * for subsampling and for the optional fit.
+     */
     public static Bitmap decodeFileWithOptions(String filePath, int reqWidth, int reqHeight,
                                                boolean scale, boolean sRGB) {
         Options options = null;
+        int orientation = 1;
         // Subsampling is computed only when both requested sides are positive. Otherwise options
         // stays null and the file decodes at full size.
-        if (reqWidth > 0 && reqHeight > 0) {
+        final boolean sized = reqWidth > 0 && reqHeight > 0;
+        if (sized) {
             options = new Options();
             options.inJustDecodeBounds = true;
             decodeFile(filePath, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // A file without readable bounds has no pixels either, so its EXIF data is not read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The orientation decides which stored side each requested side belongs to.
+            orientation = readOrientationFromPath(filePath);
+            options.inSampleSize = calculateUprightSampleSize(options, orientation, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
         }
         // On API 26 and later an sRGB request sets the preferred color space, creating options if
@@ -588,9 +642,11 @@
         if (bitmap == null) {
             return null;
         }
-        // The orientation comes from the file's EXIF data after decoding, and rotateByOrientation
-        // recycles the decoded bitmap when it rotates it.
-        int orientation = readOrientationFromPath(filePath);
+        // A sized decode knows the orientation already; a full-size one reads it only now that the
+        // file has decoded. rotateByOrientation recycles the decoded bitmap when it rotates it.
+        if (!sized) {
+            orientation = readOrientationFromPath(filePath);
+        }
         Bitmap dstBitmap = rotateByOrientation(bitmap, orientation);
         // With scale set, scaleBitmapFit fits the oriented bitmap into reqWidth x reqHeight and
         // recycles it. Without scale the result is only subsampled and can be larger than
@@ -670,13 +726,18 @@
             closeDescriptor(null);
             return null;
         }
+        int orientation = 1;
+        final boolean sized = reqWidth > 0 && reqHeight > 0;
         // First decode with inJustDecodeBounds=true to check dimensions
         final Options options = new Options();
-        if (reqWidth > 0 && reqHeight > 0) {
+        if (sized) {
             options.inJustDecodeBounds = true;
             decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // The orientation is needed before the pixels are decoded, so it is read through a
+            // second descriptor and this one keeps its position.
+            orientation = readOrientationFromUri(context, imageUri);
+            // Calculate inSampleSize for the upright image
+            options.inSampleSize = calculateUprightSampleSize(options, orientation, reqWidth, reqHeight);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
         }
@@ -692,7 +753,11 @@
             closeDescriptor(parcelFileDescriptor);
             return null;
         }
-        Bitmap rotated = rotateByOrientation(original, readOrientationFromDescriptor(parcelFileDescriptor.getFileDescriptor()));
+        // Without a requested size the tag is read last, from the descriptor that is still open.
+        if (!sized) {
+            orientation = readOrientationFromDescriptor(parcelFileDescriptor.getFileDescriptor());
+        }
+        Bitmap rotated = rotateByOrientation(original, orientation);
         closeDescriptor(parcelFileDescriptor);
 
         if (scale && reqWidth > 0 && reqHeight > 0) {
